The qibla test polls the needle's rotation, but a needle that is visible and not yet rotated makes the check throw a cast error in the middle of the wait. The wait should carry on until the needle turns, and a view that never rotates should fail with a readable message.

The helper `rotation` casts `view.animation` straight to `RotateAnimation`. When the view holds no animation, that cast throws a `NullPointerException`, and when it holds another kind of animation it throws a `ClassCastException`. That is tolerable in a one-off assertion, but the qibla test also calls `rotation` inside `App.waitFor`, as soon as the needle's visibility is `View.VISIBLE`. The comment above that wait describes polling until the needle is visible and turned, so being visible without a rotation is exactly a state the wait should sit through. Instead the exception leaves the lambda, and `waitFor` probably does not catch it, so the test would end on the first such round.

I want a lookup that can answer "no rotation yet", so I add `rotationOrNull`, which uses a safe cast and returns null when there is no `RotateAnimation`. The strict `rotation` builds on it and throws an `AssertionError` that includes the view. Returning 0 from `rotation` itself would be shorter, but then a plain assertion could mistake a view that never moved for one rotated to 0 degrees. Catching the exception inside the wait would also hide unrelated failures, such as a reflection error on `mToDegrees`.

Take a visible needle whose `animation` is null. Under the present lines the lambda throws. Under the new ones the missing angle counts as 0f, `0f > 1f` is false, and the next round sends another north reading. With a rotation target of 147.6f both forms give true and the wait ends. A target of 0f gives false in both, so the 1 degree threshold keeps its meaning.

The result of `waitFor` stays unasserted, as the comment there says, because the checks after it decide the outcome. If the needle is visible but still has no rotation when the wait ends, the visibility check passes and the bearing check then fails with the message that the view holds no `RotateAnimation`. The expected 147.6 degrees and its 0.5 tolerance are untouched, so the test still pins down the same bearing.

@@ -113,8 +113,16 @@
      * the screen has rotated the view.
      */
     private fun rotation(view: View): Float =
-        RotateAnimation::class.java.getDeclaredField("mToDegrees").apply { isAccessible = true }
-            .getFloat(view.animation as RotateAnimation)
+        rotationOrNull(view) ?: throw AssertionError("$view holds no RotateAnimation")
+
+    /**
+     * The target angle of the view's RotateAnimation, or null while the view holds none, so that a
+     * wait can poll a view the screen has not rotated yet.
+     */
+    private fun rotationOrNull(view: View): Float? =
+        (view.animation as? RotateAnimation)?.let {
+            RotateAnimation::class.java.getDeclaredField("mToDegrees").apply { isAccessible = true }.getFloat(it)
+        }
 
     @Test
     fun compassReadingTurnsTheNeedleAndTheTexts() {
@@ -322,7 +330,11 @@
         val needle = { App.view<View>(activity, R.id.needle_qibla) }
         // Each round sends a north reading until the qibla needle is visible and turned by more
         // than 1 degree. The result of waitFor is not asserted; the checks that follow do that.
-        App.waitFor { reading(0f, 30f); needle().visibility == View.VISIBLE && Math.abs(rotation(needle())) > 1f }
+        // A needle that is visible but holds no rotation yet counts as not turned.
+        App.waitFor {
+            reading(0f, 30f)
+            needle().visibility == View.VISIBLE && Math.abs(rotationOrNull(needle()) ?: 0f) > 1f
+        }
         assertEquals(View.VISIBLE, needle().visibility)
         // Great-circle bearing from Warsaw to the Kaaba: 147.6 degrees.
         assertEquals(147.6f, rotation(needle()), 0.5f)
